The session holder can start a session but never end one. A login is written to memory and to shared preferences, and nothing removes it, so the app cannot sign a user out. A login for a different account also keeps the previous user's profile, coins, cash balance and check-in days. Screens have no way to learn that the login state changed. We need a proper sign-out that clears the stored login and every user-bound figure. Switching accounts must start from a clean profile. Interested code must be able to hear about logins and logouts.

Today the class holds a login result, a user profile and three cached figures: coins, cashBalance and checkInDays. setLoginResult stores the login in the field and writes its raw JSON to the "sp_name_sdk" preferences under "sp_key_login_result". getWxUser reads it back when the field is null, and isLogin and getToken are built on getWxUser. Nothing ever deletes that stored value or resets the cached figures. Once a user has logged in, the only way back to a logged-out state is to wipe the app's data.

One test resets the loginResult field to null by reflection. Given how getWxUser works, that probably does not give a logged-out state. The next call to getWxUser finds the field null, parses the stored JSON and restores the same login. A real sign-out has to clear both places. Clearing only the field is not enough, so the operation must clear the preference as well.

The second gap is account switching. setLoginResult replaces the login but leaves userInfo, coins, cashBalance and checkInDays as they are. Take a user with openId "a" whose profile was loaded through setUserInfo with a gold value of 500. A new login with openId "b" leaves getCoins at 500 and getUserId at a's id until the next profile fetch arrives. Any screen that renders in between shows the wrong person's balance, and any request that uses getUserId sends the wrong id. With the new lines, the same sequence gives coins 0, cashBalance 0, checkInDays 0, a null userInfo and an empty getUserId once "b" logs in. A later setUserInfo fills them for the right account.

The switch has to be detected without breaking token refreshes. A second setLoginResult for the same account is a normal event, and wiping the balances then would make the header flash zero for no reason. So I compare the open ids of the previous and the new login with TextUtils.equals. TextUtils already serves the token check, so I stay with the same class. The reset happens only when a previous login exists and the ids differ. The previous login is read through getWxUser rather than the raw field, so a login restored from preferences after a process restart also counts. When there is no previous login, nothing is reset. A profile cached before any login is an unusual state, and I would rather not throw it away on a guess.

I also considered making setLoginResult accept null as a way to log out. Callers already treat its argument as non-null, and setLoginResult dereferences it for getRawJson. Overloading null with a second meaning is easy to trigger by accident. A separate, explicit logout method reads better at call sites and keeps setLoginResult's contract as it is.

logout first records whether a login was present by calling isLogin. It then nulls the field and overwrites the stored value with an empty string. The getWxUser comment already documents that an empty stored value restores to null, so isLogin stays false after logout, even across a restart. The key and the stored format do not change. Only the content becomes empty, which existing code already handles as "no login". Finally it resets the user-bound state. The remote configuration is left alone: it describes the app, not the user, and dropping it would break ad and withdraw settings until the next fetch.

The reset lives in one private helper used by both logout and the account switch, so the two paths cannot drift apart. It nulls userInfo and zeroes coins, cashBalance and checkInDays. Those zeros are the same values a fresh instance starts with. hasGotNewUserCashReward already returns false for a null userInfo, and getUserId and getUid return empty strings. Code that calls getUserInfo().getUserId() without checking for null would fail after a logout. It would fail in exactly the same way before the first profile load today, so no caller gets a new failure mode when used in the usual order.

The preferences name and key now appear in three places: setLoginResult, getWxUser and logout. I move them into private constants with exactly the current string values, so the three can never disagree about the key. The stored data stays readable by older and newer builds alike.

For the notifications, I add a small nested listener interface with onLogin and onLogout, plus methods to register and unregister listeners. Other code has to implement and call these, so they need public names. The registry is a CopyOnWriteArrayList from java.util.concurrent, which means a new import. Logins arrive from network callbacks and listeners are added from UI code, and this list lets both sides iterate and modify safely without locking. Registration uses addIfAbsent, so a screen that registers twice is not told twice, and a null listener is ignored. Listeners are held strongly, so screens must unregister when they are destroyed. I note on the interface that calls happen on the thread that logs in or out. The class does no thread hopping anywhere else, and I do not want to start here.

setLoginResult notifies onLogin after the login has been stored. A listener that calls isLogin or getToken from the callback therefore sees the new login. logout notifies onLogout only when a login was actually present, so calling logout twice does not fire twice. It fires after everything is cleared, so a listener reading getCoins sees 0.

Several comments have to follow the new behaviour. The class header says every setter only overwrites the fields it owns. That is no longer entirely true, because a login for another account resets the profile and figures, so I reword it and mention logout and the listeners. The comment on the cached figures lists which methods change them, and it now also names logout and the account switch. The getWxUser comment stays correct as written.

A test should log in as one account, set a profile and coins, then log in as another account and check that coins, cash, check-in days and userInfo are cleared. A second case should log in again as the same account and check that they are kept. A logout test should check that isLogin is false, that getToken is empty, and that clearing the in-memory field afterwards still does not restore a login from preferences. It should also check that a registered listener receives exactly one onLogout, and none on a second logout.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state: the remote configuration, the user profile, cached coin, cash
  * and check-in figures, and the login result. Each setter or update overwrites only the fields it
- * owns. The login result is also saved to shared preferences so that getWxUser can restore it
- * later.
+ * owns, except that a login for a different account resets the user-bound fields. The login
+ * result is also saved to shared preferences so that getWxUser can restore it later. logout ends
+ * the session: it forgets the login result in memory and in shared preferences and resets the
+ * user-bound fields. Registered listeners hear of every login and of every logout that ends one.
  */
 package com.to.base.config;
 
@@ -16,18 +18,26 @@
 import com.to.base.network2.UserRedPacketInfo;
 import com.to.base.network2.WithdrawApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     private UserInfoBean userInfo;
     private LoginResult loginResult;
     /**
      * Cached apart from userInfo: setCoins and updateCoins change coins, updateCoins also changes
-     * checkInDays, and setUserRedPacketInfo changes cashBalance.
+     * checkInDays, and setUserRedPacketInfo changes cashBalance. logout, and a login for a different
+     * account, reset all three to zero together with userInfo.
      */
     private int coins;
     private float cashBalance;
     private int checkInDays;
     RemoteConfig remoteConfig;
+
+    private static final String SP_NAME = "sp_name_sdk";
+    private static final String SP_KEY_LOGIN_RESULT = "sp_key_login_result";
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -101,15 +111,48 @@
     }
 
     public void setLoginResult(LoginResult loginResult) {
+        // A login for another account must not inherit the profile and balances of the previous one.
+        // A fresh login for the same account, such as a token refresh, keeps them.
+        LoginResult previous = getWxUser();
+        if (previous != null && !TextUtils.equals(previous.getOpenId(), loginResult.getOpenId())) {
+            clearUserState();
+        }
         this.loginResult = loginResult;
-        SpManager.getInstance("sp_name_sdk").put("sp_key_login_result", loginResult.getRawJson());
+        SpManager.getInstance(SP_NAME).put(SP_KEY_LOGIN_RESULT, loginResult.getRawJson());
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(loginResult);
+        }
+    }
+
+    /**
+     * Ends the session: forgets the login result in memory and in shared preferences, and resets the
+     * profile, coins, cash balance and check-in days. The remote configuration is kept. Listeners hear
+     * onLogout only if a login was present.
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLogin();
+        loginResult = null;
+        SpManager.getInstance(SP_NAME).put(SP_KEY_LOGIN_RESULT, "");
+        clearUserState();
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    private void clearUserState() {
+        userInfo = null;
+        coins = 0;
+        cashBalance = 0f;
+        checkInDays = 0;
     }
 
     public LoginResult getWxUser() {
         // Restores the login from the stored raw JSON when nothing is in memory. An empty stored
         // value leaves it null, so isLogin then reports false.
         if (loginResult == null) {
-            loginResult = LoginResult.parse(SpManager.getInstance("sp_name_sdk").getString("sp_key_login_result"));
+            loginResult = LoginResult.parse(SpManager.getInstance(SP_NAME).getString(SP_KEY_LOGIN_RESULT));
         }
         return loginResult;
     }
@@ -125,4 +168,27 @@
         LoginResult wxUser = getWxUser();
         return wxUser != null && !TextUtils.isEmpty(wxUser.getToken()) ? wxUser.getToken() : "";
     }
+
+    /**
+     * Registers a listener once; a listener already registered, or null, is ignored. Listeners are
+     * held strongly and must be removed when their owner goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Told of logins and logouts on the thread that makes them, after the new state is in place.
+     */
+    public interface LoginStateListener {
+        void onLogin(LoginResult loginResult);
+
+        void onLogout();
+    }
 }
